The gift row binding is harder to follow than it needs to be. Each bind splits into two branches that set the same three views' visibility in mirror image, builds a fresh click listener every time, and has to clear the hidden get button by hand so it cannot act on an earlier gift. Rows should look and behave exactly as now, with a simpler binding.

Today `setData` branches on `TextUtils.isEmpty(data.getCode())`. The unclaimed branch hides `codeView` and `copyButton`, shows `getButton` and attaches a new anonymous listener that captures `data`. The claimed branch does the reverse: it hides `getButton`, sets its listener to null to drop the bean captured by an earlier bind, shows the code with its label, and attaches another new anonymous listener to `copyButton` that captures `data`. The visibility calls are the same three views twice. The listener handling is the real cause of the awkwardness. Because each listener closes over the bean, every bind allocates one, and the claimed branch needs cleanup code only because a hidden button could still hold a stale bean.

I want the holder to remember the gift it currently shows in a field. Both click listeners can then be attached once in the constructor and read that field at click time. With that in place, `setData` only needs to record the bean, load the icon, fill the text views, and derive the three visibilities from one `claimed` flag. The code label is set only when there is a code, which matches what the claimed branch does now. An alternative keeps the two branches and only folds the visibility calls together. That leaves the per-bind listeners and the manual clearing, so it removes less of the problem. Nulling listeners symmetrically would add code rather than remove it.

The click behaviour has to stay the same. The get listener still reads `listener` at click time and does nothing when none is set. The copy listener still copies only the bare code and shows the toast from `xy_tips_copy_success`. The comments that explain those points move with the code. The comment about clearing the get button's listener becomes false and goes away. The comment about both branches resetting all three views becomes a note that one flag drives all three. `codeView` keeps its old text when an unclaimed row is bound, as it does now, but it is hidden in that case. A holder is always bound before it is displayed, so the field is set before any button can be tapped. Nothing visible to callers changes: the constructor, `setListener` and `GetListener` are untouched, so the fragment that creates the adapter and sets a listener works as before.

Take a holder that first shows a bean with code "" and is then recycled for a bean with code "ABC123". At present the first bind shows the get button with a listener capturing the first bean. The second bind nulls that listener, shows "礼包码：ABC123", and attaches a new copy listener that copies "ABC123". With the new lines, the first bind sets the field to the first bean and shows the get button. The second bind replaces the field, sets claimed to true, shows the same label and hides the get button. A tap on copy copies "ABC123" from the current field. The listener objects are made once per holder instead of once per bind.

A test should bind one holder alternately to a claimed and an unclaimed bean. It should assert the three visibilities each time, that get passes the currently bound bean to the `GetListener`, and that copy places the current bean's bare code on the clipboard.

@@ -84,6 +84,8 @@
         TextView codeView;
         TextView getButton;
         TextView copyButton;
+        // The gift this holder currently shows; replaced on every bind.
+        GiftbagEntity.UsergiftsBean gift;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -94,51 +96,48 @@
             codeView = (TextView) itemView.findViewById(ResUtils.getWidgetId(context, "tv_code"));
             getButton = (TextView) itemView.findViewById(ResUtils.getWidgetId(context, "btn_get"));
             copyButton = (TextView) itemView.findViewById(ResUtils.getWidgetId(context, "btn_copy"));
+            // Both listeners are attached once and act on whichever gift is bound at click time,
+            // so a recycled holder never acts on an earlier row's bean.
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still gets
+                    // the call; with none set, the tap does nothing.
+                    if (listener != null) {
+                        listener.onGet(gift);
+                    }
+                }
+            });
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The system service is an android.content.ClipboardManager, which extends
+                    // the android.text class cast to here, so the cast holds.
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the bare code is copied, without the label shown in codeView.
+                    cmb.setText(gift.getCode());
+                    // The toast text comes from a string resource looked up by name.
+                    Toast.makeText(context, StringResUtils.getString(context, "xy_tips_copy_success"), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         protected void setData(final GiftbagEntity.UsergiftsBean data, int position, List<Object> payloads) {
+            gift = data;
             imageLoader.displayImage(iconView, data.getIcon());
             nameView.setText(data.getGiftsName());
             contentView.setText(data.getContent());
             // The expiry line is a label followed by the date from CommonUtils.getDate.
             dateView.setText("有效期至" + CommonUtils.getDate(data.getDate()));
-            // Both branches set the visibility of all three views, since a recycled holder may
+            // One flag sets the visibility of all three views, since a recycled holder may
             // come from a row of the other kind.
-            if (TextUtils.isEmpty(data.getCode())) {
-                codeView.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                getButton.setVisibility(View.VISIBLE);
-                getButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still gets
-                        // the call; with none set, the tap does nothing.
-                        if (listener != null) {
-                            listener.onGet(data);
-                        }
-                    }
-                });
-            } else {
-                getButton.setVisibility(View.GONE);
-                // The hidden get button drops the listener left over from an unclaimed gift this
-                // holder may have shown, since that listener held the earlier gift's bean.
-                getButton.setOnClickListener(null);
-                codeView.setVisibility(View.VISIBLE);
+            boolean claimed = !TextUtils.isEmpty(data.getCode());
+            getButton.setVisibility(claimed ? View.GONE : View.VISIBLE);
+            codeView.setVisibility(claimed ? View.VISIBLE : View.GONE);
+            copyButton.setVisibility(claimed ? View.VISIBLE : View.GONE);
+            if (claimed) {
                 codeView.setText("礼包码：" + data.getCode());
-                copyButton.setVisibility(View.VISIBLE);
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The system service is an android.content.ClipboardManager, which extends
-                        // the android.text class cast to here, so the cast holds.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Only the bare code is copied, without the label shown in codeView.
-                        cmb.setText(data.getCode());
-                        // The toast text comes from a string resource looked up by name.
-                        Toast.makeText(context, StringResUtils.getString(context, "xy_tips_copy_success"), Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         }
     }
